Once a report viewer model is built, its exam filter can no longer be changed. Building the model replaces the report's order header list and order list with filtered copies and shifts every date into the local time zone. Building a second model on the same report to switch filters therefore starts from the already filtered lists and shifts all dates a second time. The model should let a caller switch to a different exam filter at any time. Each switch should start from the full, unfiltered exam lists and leave the dates exactly as converted once.

Today the constructor does everything in one pass. It stores the report and the predicate, reads the IHE mode and converts the patient's birth date and every header's dates with changeToCurrentTimezone. It then calls filterOrderHeaders, builds mOrderHeaderMap, calls filterOrders with that map's key set, and builds mOrderMap. Both filter methods end by writing a wrapper back into the report, through header.setOrderHeaderList and getReportData().setOrderList. After construction, the report itself holds only the filtered lists.

That is the cause of the problem. filterOrderHeaders reads header.getOrderHeaderList() and filterOrders reads getReportData().getOrderList(). On a fresh report these are the delivered lists, but after one model has been built they are the anonymous wrappers. The only other reference to the original header list is the final local the wrapper captures for getStudyDateLabel, and nothing outside that wrapper can reach it. The original OrderList is dropped entirely. A caller cannot apply a second filter to a report without losing the exams the first filter removed.

The date conversion makes this worse. changeToCurrentTimezone writes the converted values back into the patient and the headers with setBirthDate, setStudyDate and so on. It is not idempotent. The viewer builds the model with new ReportViewerModel(reportData, examTypeFilter). If that line probably runs again when the user picks another exam type, every study date, study date-time, dictated date and the birth date shift a second time.

A small example makes this concrete. Take a report with two headers, accession A1 of type CT and A2 of type MR, and one order for each. With a CT filter, the first model gives mOrderHeaderMap {A1}, an order list of [A1] and mOrderMap {A1}. Rebuilding with an MR filter on the same report starts from the wrapper that holds only A1. The header map becomes empty, filterOrders keeps nothing, and the dates of A1 move again, while A2, which still sits in the hidden original, is not reached by changeToCurrentTimezone. With the change, switching the filter to MR on the existing model gives {A2}, an order list of [A2] and mOrderMap {A2}. Switching back to CT gives {A1} and [A1] again, with no date touched.

The fix is to keep the unfiltered lists and make filtering repeatable. The constructor captures the report's OrderHeaderList and OrderList in two new final fields, mOriginalOrderHeaderList and mOriginalOrderList. It does this right after changeToCurrentTimezone and before anything replaces them. filterOrderHeaders and filterOrders read from these fields instead of from the report. The header filtering already works on a copy, new ArrayList(...), so the original list's contents are never changed by CollectionUtils.filter. The order filtering builds a fresh ArrayList too, so both sources can be reused as often as needed.

The four steps after the date conversion move into a private applyOrderHeaderFilter: filter headers, build the header map, filter orders by its keys, build the order map. The constructor calls it once. A new public setter for the order header filter stores the predicate and calls it again. I also add a matching getter, so the viewer can tell which filter is in effect. The date conversion stays in the constructor only, which is what makes repeated filtering safe.

The code itself suggests another route: undo the time zone shift before rebuilding, or guard changeToCurrentTimezone with a flag on the report. Both are worse. Undoing the shift needs an inverse that DateUtilities may not offer, and it would still not bring back the dropped exams. A flag would need a field on the report that the model does not own. Keeping the originals inside the model fixes both halves at once and touches nothing outside this class.

To allow a new filter, mOrderMap, mOrderHeaderMap and mOrderHeaderFilter lose their final modifier. mIheMode and mReportData stay final. The IHE mode is read once from the report header and cannot change between filterings, so getExamId keys stay consistent. The two new fields are final and assigned exactly once in the constructor, before applyOrderHeaderFilter runs. The compiler's definite-assignment rules are satisfied because each is assigned exactly once in the constructor; the assignments come before the call so that applyOrderHeaderFilter reads set values.

The getters return whatever map is current, so getOrderMap and getOrderHeaderMap keep their signatures and behaviour. Each filtering builds new map instances rather than clearing the old ones. A caller that kept a reference to an earlier map keeps a stale snapshot. The viewer probably asks the model each time through its own getOrderMap and getOrderHeaderMap, so it sees the new maps. I state the stale-snapshot behaviour in the setter's Javadoc rather than mutating maps in place, which could surprise code iterating over them. findBestMatchingOrderHeader iterates mOrderHeaderMap.values(), so after a new filter it searches only the newly surviving headers. That fits the name and the existing comment.

Each filtering also writes fresh wrappers into the report. The header wrapper's getStudyDateLabel delegates to the captured orderHeaderList local, which is now the original list every time. The label therefore never goes through a chain of wrappers and never reaches one whose setter throws. The wrappers' setNumberOf... and setStudyDateLabel still throw UnsupportedOperationException, as before. The comment above the header copy needs updating: it now says the unfiltered list stays untouched both for the label delegation and for later filterings.

changeToCurrentTimezone still reads the header list from the report. Since it runs before any filtering, that list is still the original, so its comment about converting every header, including those the filter later drops, stays true. The dropped headers matter more now: a later filter can bring them back, and they arrive already converted exactly once. The constructor's comment about ordering gains one rule, that the originals are captured before filtering replaces them. The comment that the header map must exist before orders are filtered moves onto applyOrderHeaderFilter, where that ordering now lives. The class Javadoc also changes. It no longer says the changes happen only while the model is built; it says dates are converted once and filtering can be repeated from the kept lists.

Some edge cases need care. Passing the same predicate again yields the same lists and equal maps, just as new instances. A predicate that rejects every header leaves an empty header map, so filterOrders keeps no orders and mOrderMap is empty. That is the same result the constructor gives for such a filter today. Duplicate exam ids still behave as createOrderMap describes, and createOrderHeaderMap does the same: the later entry wins and the first key's position is kept. Each filtering starts from the same original lists in the same order, so the result does not depend on which filters came before. A null predicate is probably left alone by CollectionUtils.filter, which would keep every header, but I do not promise that in the Javadoc. The constructor already accepts whatever the caller passes, and the setter mirrors it.

A test should build a report with a CT header A1 and an MR header A2, plus an order for each, and construct the model with a CT predicate. It should then check the header and order maps and the report's lists. Next it switches to MR and checks {A2}, switches back to CT and checks {A1}. It should also assert that each header's study date, study date-time and the patient's birth date equal their once-converted values after every switch. Finally it should check that getStudyDateLabel on the report's current header list still returns the original label after several switches, and that the filter getter returns the predicate last set.

@@ -20,9 +20,11 @@
 import org.apache.commons.collections.Predicate;
 
 /**
- * Wraps a report and, while being built, changes it in place: dates are converted, the order
- * header list is replaced by the filtered one, and the order list is cut down to orders whose exam
- * id matches a surviving header.
+ * Wraps a report and changes it in place: dates are converted once, while the model is built, and
+ * the order header list and order list are replaced by filtered ones. The unfiltered lists are
+ * kept, so a different order header filter can be applied later without rebuilding the model. Each
+ * filtering starts again from the unfiltered lists; the order header list is replaced by the
+ * filtered one, and the order list is cut down to orders whose exam id matches a surviving header.
  */
 public class ReportViewerModel
 {
@@ -60,6 +62,26 @@
     }
 
     /**
+     * @return Returns the mOrderHeaderFilter.
+     */
+    public Predicate getOrderHeaderFilter()
+    {
+        return mOrderHeaderFilter;
+    }
+
+    /**
+     * Replaces the order header filter and filters the report again, starting from the unfiltered
+     * order header list and order list kept since the model was built. Dates are not converted
+     * again. The order map and order header map are rebuilt as new maps, so maps returned earlier
+     * no longer reflect the report.
+     */
+    public void setOrderHeaderFilter(Predicate orderHeaderFilter)
+    {
+        mOrderHeaderFilter = orderHeaderFilter;
+        applyOrderHeaderFilter();
+    }
+
+    /**
      * Matches on accession, ignoring case, even in IHE mode where the map keys are PACS keys. The
      * first hit in list order wins; returns null when nothing matches.
      */
@@ -75,10 +97,14 @@
     }
 
     private final boolean mIheMode;
-    private final Map mOrderMap;
-    private final Map mOrderHeaderMap;
+    private Map mOrderMap;
+    private Map mOrderHeaderMap;
     private final GartaTro.ReportViewer mReportData;
-    private final Predicate mOrderHeaderFilter;
+    private Predicate mOrderHeaderFilter;
+    /** The order header list as delivered with the report, before any filtering. */
+    private final OrderHeaderList mOriginalOrderHeaderList;
+    /** The order list as delivered with the report, before any filtering. */
+    private final OrderList mOriginalOrderList;
 
     /**
      * Converts the patient and the headers of the unfiltered list in place, so every header is
@@ -106,8 +132,8 @@
     private final void filterOrders(final Set examIds)
     {
 
-        //generate filtered order list
-        OrderList orderList = getReportData().getOrderList();
+        //generate filtered order list from the unfiltered one, so earlier filtering has no effect
+        OrderList orderList = mOriginalOrderList;
         final List filteredList = new ArrayList();
         for (Iterator iter = orderList.getOrderList().iterator(); iter.hasNext();)
         {
@@ -186,9 +212,10 @@
 
         //generate filtered order header list
         ReportViewerHeader header = getReportData().getReportViewerHeader();
-        final OrderHeaderList orderHeaderList = header.getOrderHeaderList();
-        // Filters a copy, so the wrapped list's own contents stay untouched for the study date
-        // label delegation below.
+        // Starts from the unfiltered list, never from a wrapper set by an earlier filtering.
+        final OrderHeaderList orderHeaderList = mOriginalOrderHeaderList;
+        // Filters a copy, so the unfiltered list's own contents stay untouched for the study date
+        // label delegation below and for later filterings.
         final List filteredList = new ArrayList(orderHeaderList.getOrderHeaderList());
 
         CollectionUtils.filter(filteredList, mOrderHeaderFilter);
@@ -226,8 +253,9 @@
     }
 
     /**
-     * Order matters: mIheMode must be set before any getExamId call, and the header map must exist
-     * before orders are filtered by its keys.
+     * Order matters: mIheMode must be set before any getExamId call, the unfiltered lists must be
+     * kept before filtering replaces them in the report, and filtering follows the date conversion,
+     * which happens only here.
      */
     public ReportViewerModel(GartaTro.ReportViewer reportData, Predicate orderHeaderFilter)
     {
@@ -236,6 +264,19 @@
         mIheMode = mReportData.getReportViewerHeader().isIheMode();
 
         changeToCurrentTimezone();
+        mOriginalOrderHeaderList = mReportData.getReportViewerHeader().getOrderHeaderList();
+        mOriginalOrderList = mReportData.getOrderList();
+
+        applyOrderHeaderFilter();
+    }
+
+    /**
+     * Filters the headers with the current filter, then the orders by the surviving headers' exam
+     * ids, and rebuilds both maps. The header map must exist before orders are filtered by its
+     * keys.
+     */
+    private final void applyOrderHeaderFilter()
+    {
         filterOrderHeaders();
         mOrderHeaderMap = createOrderHeaderMap(mReportData.getReportViewerHeader().getOrderHeaderList()
                 .getOrderHeaderList());
